When the Bible verse answer form gets very little height, such as in landscape or split screen, the done button still takes a full row of its own below the pickers, and the pickers lose height they badly need. In the compact form, the button should sit beside the pickers and show only its icon, while screen readers still announce its label. Taller layouts should stay as they are.

The form already has a compact mode: `isSmallScreen` is true when `boxHeightDp` is below 240dp, and it makes the pickers small and shrinks the column's vertical padding. The done button ignores that mode. It always sits in a second `Row` under the pickers, separated by a spacer weighted with `verseSpacer`. A short box therefore has to hold two rows and three weighted spacers, although vertical space is exactly what it lacks.

Shrinking the button in place would gain little, because Material 3 by default reserves a minimum touch target for clickable components, so a flatter button would still occupy about the same height. Moving the button into the picker row removes the whole second row and the middle gap. The cost is width: the button and one extra `paddingGrowM` gap come out of the space the pickers share. An icon-only `FilledIconButton` keeps that cost small, whereas the icon with its text label would take far more from the narrow chapter and verse pickers. A short box is probably often a wide one, as in landscape, so this is the better trade.

Take a box 200dp high. At present `isSmallScreen` is true, the pickers are small, and the button row still sits below them, with the leftover height split between three spacers. With the change there is one row holding the pickers and the icon button, and only the two outer spacers remain. Both have weight 0.33f, so that row is vertically centred. At 450dp, `isSmallScreen` is false and both rows and all three spacers are composed as before. Exactly 240dp also keeps the stacked layout, because the comparison is strict.

The compact button needs the same `enabled` condition and the same call to `vm.setAnswerBibleVerse()` as the full one, so that an answered question cannot be submitted again from either layout. The icon in the full button has a null `contentDescription` because the text beside it names the action. The compact button has no text, so its icon must carry the `common_label_done` string in the question's language. The height state starts at zero, so the first composition briefly uses the compact arrangement, as it already does for the pickers, until `onSizeChanged` reports the real height. There is no risk of the layout switching back and forth, because the box fills the available size and its height does not depend on which arrangement is inside. The comments on the initial state, the compact threshold and the spacers need to mention the new arrangement.

A UI test should compose the form in a box below 240dp and in one at 240dp, and check that each has exactly one done action. The short box should expose it through the content description, and the taller one through the text label. It should also check that the compact button calls the view model when pressed and is disabled once the question is answered.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,8 +53,8 @@
 ) {
     val density = LocalDensity.current
     val language = uiState.question.language
-    // Starts at zero, so the first composition uses the compact layout and the largest gap weight
-    // until onSizeChanged reports a real height.
+    // Starts at zero, so the first composition uses the compact layout, with the done button
+    // beside the pickers, until onSizeChanged reports a real height.
     var boxHeightDp by remember { mutableStateOf(0.dp) }
     // The taller the box, the smaller the gap between the pickers and the button
     val verseSpacer = remember(boxHeightDp) {
@@ -66,7 +67,8 @@
             else -> 0.05f
         }
     }
-    // Below 240dp the pickers are told to be small and the column's vertical padding shrinks.
+    // Below 240dp the pickers are told to be small, the column's vertical padding shrinks and the
+    // done button moves into the picker row as an icon.
     val isSmallScreen = boxHeightDp < 240.dp
     val bookItems = stringArrayResourceCustom(Res.array.biblebooks)
     // Both lists are built once and kept across recompositions, unlike bookItems, which is read
@@ -94,7 +96,8 @@
         ) {
             // The unweighted rows are measured first. The three weighted spacers share the
             // leftover height in proportion 0.33 : verseSpacer : 0.33, so at 0.15 the middle gap
-            // gets about 0.15/0.81, roughly 19%, of the leftover.
+            // gets about 0.15/0.81, roughly 19%, of the leftover. The compact form has a single
+            // row and no middle gap, so the two outer spacers center that row.
             Spacer(Modifier.weight(0.33f))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -130,9 +133,26 @@
                     items = verseItems,
                     mustBeSmall = isSmallScreen
                 )
+                if (isSmallScreen) {
+                    // Follows the same enabled rule as the full button below. There is no text
+                    // label here, so the icon has to name the action itself.
+                    FilledIconButton(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        enabled = !uiState.question.isQuestionAnswered(),
+                        onClick = {
+                            vm.setAnswerBibleVerse()
+                        }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = stringResourceCustomForLanguage(language, Res.string.common_label_done)
+                        )
+                    }
+                }
             }
-            Spacer(Modifier.weight(verseSpacer))
-            Row(
+            // The compact form already shows the done button in the picker row
+            if (!isSmallScreen) Spacer(Modifier.weight(verseSpacer))
+            if (!isSmallScreen) Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
